Appending a slice of a SpannedText to the builder can leave it holding empty spans that stand for nothing. An object or annotation record can cover text in the source and still come out of the slice with equal bounds. Nothing in the range append checks for that, so a zero-width marker is added to the builder. Also, an empty slice explicitly copies no object or annotation spans, but style spans are still requested for it. Slicing should copy only spans that still cover text of the slice. An empty slice should copy no spans of any kind.

The range form of append treats a SpannedText in three parts. Style records come back from u9.b for the slice and are shifted by the builder length. Object spans and annotations are handled inline, in three cases. An empty slice (start == end) copies none of them. A slice that starts at 0 and reaches the end of the string reuses the source list unchanged. A proper slice filters records through u9.c, runs each bound through td.m, subtracts start, and then shifts by the builder length.

The weak spot is the last step of that proper-slice case. Once a record has been accepted, its two new bounds are whatever td.m returns minus start, and they are stored without further checks. Whatever u9.c admits, td.m can probably map a record's two different source bounds onto the same slice offset. Examples are a record that only reaches the slice at one edge, or one that does not overlap it at all. The result is a SpanRecord with equal bounds, although the source record covered at least one character. That record then becomes a SpanMarker in trackedObjectSpans or annotationSpans. toSpannedText resolves it into a zero-width span in the result. An object span or annotation that no longer covers any character of the slice should be left out, not carried along as an empty placeholder.

I can't restrict u9.c itself, since it is shared code. A stricter acceptance test there could also change other callers. The decisive fact is only known after clipping: the clipped bounds must be compared with each other. So I compute the two clipped bounds once into locals and skip the record when they are equal while the source bounds were not. The check record.b != record.c matters. A record that was already zero-width in the source, for example an annotation that marks an insertion point, is still empty after clipping and should survive as it does today. The new rule drops only records that lose all their content to the slice.

Take a builder of length 10 and an object span record 2..4 in a slice starting at 3. Suppose td.m returns 3 for both bounds. Today the clipped record is 0..0 and becomes the marker 10..10. With the new check, clippedStart and clippedEnd are both 0 while 2 != 4, so the record is skipped and no marker is added. Now take a zero-width record 4..4 in the slice 3..6, and suppose td.m gives 4 for both bounds. Today and after the change, it becomes 1..1 and then the marker 11..11. The case the comment describes, a bound of 5 in a slice starting at 3 becoming 2 and then 12, is unaffected because only the collapse test is new.

Annotations go through exactly the same clipping loop, except that the rebuilt record keeps its tag d. I give them the same locals and the same skip, so both kinds follow one rule. I also update both explanatory comments. The object-span comment lists the three cases and now also mentions the collapsed records. The annotation comment says they follow the same cases as object spans, which stays true once both have the extra rule. I state that explicitly so the annotation loop doesn't look like it was overlooked.

The second part concerns an empty slice. For object spans and annotations, start == end sets the list to null, so nothing is copied. The style path has no such guard and calls u9.b with equal bounds, adding whatever non-null list comes back. If that list holds records, the builder gains style spans from a slice that contributed no characters, while the other two kinds copy nothing. I short-circuit the style lookup to null when start == end. The existing null check then adds nothing, and u9.b is not consulted for a slice that cannot carry text. I don't apply the collapse rule to style records, because only clipped records are visible here and I can't tell which of them were empty in the source.

Several things stay as they are. The whole-string shortcut keeps reusing the source lists without filtering, because with start at 0 and the end at the full length nothing is clipped. appendSpanned, append(char) and append of a plain CharSequence are untouched. The StringBuilder still receives the characters of the slice first, so an out-of-range start or end still throws from there before any span is touched. The ordering of surviving markers is the original list order, because skipping records does not reorder the rest.

The loops use a while with the index incremented right after the element is read, before the rest of the body. So a continue inside the clipping loop doesn't stall the index, and I can skip a record without restructuring the loop. The clipped list is still sized from inRange, which now only means that it may end up shorter than its capacity.

A test should append a proper slice of a SpannedText whose object span and annotation only reach the slice at an edge. It should check that toSpannedText has a null middle list and a null annotation list when nothing else is present, because empty lists are reported as null. A second case should keep a zero-width annotation strictly inside the slice and confirm that it is still present with its tag, shifted by the builder length. A third case should append a slice with start equal to end from text carrying style spans and expect the builder's style list to stay unchanged.

@@ -148,8 +148,9 @@
             int length = this.text.length();
             String str = spannedText.d;
             this.text.append(str, start, end);
-            // Style records for the slice come from u9.b, and a null result adds none.
-            List styles = u9.b(spannedText, start, end);
+            // Style records for the slice come from u9.b, and a null result adds none. An empty
+            // slice copies no style spans, the same as for object and annotation spans below.
+            List styles = start == end ? null : u9.b(spannedText, start, end);
             if (styles != null) {
                 int size = styles.size();
                 for (int i = 0; i < size; i++) {
@@ -160,7 +161,8 @@
             List paragraphs = spannedText.f;
             // An empty slice copies no object spans. A slice covering the whole string, with start
             // 0 and end at or past its length, reuses the list as it is. Only a proper slice is
-            // filtered and rebased.
+            // filtered and rebased, and a record that covered text in the source but keeps none
+            // of it inside the slice is dropped rather than turned into an empty marker.
             if (start == end) {
                 paragraphs = null;
             } else if (paragraphs != null && (start != 0 || end < str.length())) {
@@ -187,7 +189,15 @@
                     // Bounds pass through td.m and then lose start, which makes them
                     // slice-relative. A bound of 5 after td.m in a slice starting at 3 becomes 2,
                     // and then 12 once shifted by a builder length of 10.
-                    clipped.add(new SpanRecord(td.m(record.b, start, end) - start, td.m(record.c, start, end) - start, record.a));
+                    int clippedStart = td.m(record.b, start, end) - start;
+                    int clippedEnd = td.m(record.c, start, end) - start;
+                    // A record whose source range was not empty but collapses inside the slice
+                    // no longer covers any text, so it is skipped. Records that were empty in the
+                    // source stay as they are.
+                    if (clippedStart == clippedEnd && record.b != record.c) {
+                        continue;
+                    }
+                    clipped.add(new SpanRecord(clippedStart, clippedEnd, record.a));
                 }
                 paragraphs = clipped;
             }
@@ -201,8 +211,8 @@
                 }
             }
             List annotations = spannedText.g;
-            // Annotations follow the same three cases as object spans and keep their tag string d
-            // when rebased.
+            // Annotations follow the same three cases as object spans, drop collapsed records the
+            // same way and keep their tag string d when rebased.
             if (start == end) {
                 annotations = null;
             } else if (annotations != null && (start != 0 || end < str.length())) {
@@ -224,7 +234,12 @@
                     Object obj = inRange.get(i2);
                     i2++;
                     SpanRecord record = (SpanRecord) obj;
-                    clipped.add(new SpanRecord(td.m(record.b, start, end) - start, td.m(record.c, start, end) - start, record.a, record.d));
+                    int clippedStart = td.m(record.b, start, end) - start;
+                    int clippedEnd = td.m(record.c, start, end) - start;
+                    if (clippedStart == clippedEnd && record.b != record.c) {
+                        continue;
+                    }
+                    clipped.add(new SpanRecord(clippedStart, clippedEnd, record.a, record.d));
                 }
                 annotations = clipped;
             }
